When teenager mode is on, tapping the dialog's main button opens the password screen but leaves the dialog up. Until that screen covers it, every further tap opens another password screen, and the user then has to back out of each one. The skip and settings choices have no protection against a second tap in quick succession either.

One quick burst of taps should lead to one action. The dialog must stay usable: someone who returns from the password screen without finishing can tap again, and a freshly shown dialog always responds to its first tap.

The weak spot is `onPasswordClick`. Its whole body is a call to `TeenagerPasswordActivity.start(context, 2)`, and the comment beside it says outright that the dialog is not dismissed. Starting an activity is asynchronous, so the dialog keeps receiving touches for a short while after the first tap. Each click that lands in that gap runs the same line again and asks for another password screen. Nothing in the handler remembers that the choice has already been made.

Take two taps in on mode, with the elapsed clock at 50000 ms and then at 50200 ms. Today both reach the start call, so two password screens are requested. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, they stack up and the user has to go back twice. With the new check the first tap records 50000, the second sees a difference of 200, which is below the 1000 ms interval, and the handler returns before starting anything.

The other two handlers are less exposed because they call `dismiss()`, but they carry no check of their own. In off mode the main button and the secondary text are both live, and two fingers can press them at nearly the same moment. If both clicks are delivered, settings opens and the skip path also runs. Whether `dismiss()` already stops the second click depends on how `BaseDialog` tears its view down, so I prefer not to rely on it. The same check at the top of all three handlers makes the first choice win whichever view it comes from.

The obvious alternative is to dismiss the dialog in `onPasswordClick` as well. I reject that because the dialog staying open beneath the password screen is stated behaviour, and it matters: if the user backs out without entering the password, the mode is still on and the dialog should still be there. Closing it would change what the user comes back to, and the dialog would then have to be shown again from somewhere else.

A plain flag set on the first tap is the next candidate, but it needs a reliable moment to be cleared for the password path. Window focus returning would be such a moment, yet it depends on how the base dialog sets up its window. If the focus event never arrived, the user would face a dialog that neither an outside touch nor the back key closes, with a dead button. A time interval always releases by itself, so its worst failure is one extra screen and not a trapped user.

I settle on one second. It has to outlast the usual gap between the tap and the new screen covering the dialog, and it has to be shorter than a realistic trip to the password screen and back. A very slow start can still let a tap through after the second is up; I accept that as the price of never locking the button. A user who returns and taps at 58000, after the first tap at 50000, is well past the interval and gets the password screen again.

An ignored tap must not renew the interval. If it did, someone tapping impatiently every 300 ms would keep pushing the release forward and the button would look broken. So `lastChoiceTime` is written only when a choice is accepted, and the wait is never longer than one interval from that point.

Reuse of the instance needs care as well. The person fragment keeps the dialog in a field and calls `updateTeenagerState` with either value, so the recorded time would carry over from one showing to the next. Suppose the user skips at 70000, the dialog is shown again at 70600 and they tap at 70800. The difference is 800, and that legitimate first tap would be swallowed. Setting the time back to zero in `updateTeenagerState`, right after the refresh, gives each showing a clean start.

Zero therefore means that no choice has been made, and the check tests for it explicitly instead of trusting the subtraction to come out large. That keeps the first tap valid even when the clock itself reads less than a second, as it may under a simulated clock in tests. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock could be set back and hold the button shut for much longer than intended.

A test should pin down four things, with the clock under its control. Two quick clicks in on mode start one password screen. A click after the interval starts another. In off mode, clicking both views in quick succession performs only the first choice. A click straight after a new `updateTeenagerState` call is accepted even though an earlier choice is less than a second old. The start arguments, the dismissal and the trip home stay as they are for an accepted tap, so single taps behave as before.

@@ -5,10 +5,14 @@
  * the password screen to turn it off. When the mode is off, the main button skips and the
  * secondary text opens the settings screen. Both of these paths close the dialog and navigate
  * home.
+ *
+ * The buttons take one choice at a time. A tap that comes too soon after an accepted one is
+ * ignored, so a quick double tap does not open the same screen twice.
  */
 package user.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.dialog.BaseDialog
@@ -21,12 +25,43 @@
  * 青少年模式对话框
  */
 class TeenagerModeDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /**
+         * 两次有效点击之间的最小间隔(毫秒)
+         */
+        const val CHOICE_INTERVAL_MS = 1000L
+    }
+
     private lateinit var binding: TeenagerDialogBinding
+
+    /**
+     * 上一次有效点击的时间，0 表示本次显示后还没有点击
+     */
+    private var lastChoiceTime = 0L
+
+    /**
+     * 是否接受本次点击，间隔内的重复点击会被忽略
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastChoiceTime != 0L && now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            // The time is left alone here, so a run of quick taps cannot keep the buttons dead
+            // for longer than one interval.
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
+
     /**
      * 退出青少年模式密码事件监听器
      */
     private fun onPasswordClick(@Suppress("UNUSED_PARAMETER") _v: View) {
-        // The dialog is not dismissed here, so it stays open beneath the password screen.
+        // The dialog is not dismissed here, so it stays open beneath the password screen. Its
+        // button can still be hit until that screen covers it, hence the check.
+        if (!acceptChoice()) {
+            return
+        }
         TeenagerPasswordActivity.start(context, 2)
     }
 
@@ -34,6 +69,9 @@
      * 青少年模式设置事件监听器
      */
     private fun onSettingClick(@Suppress("UNUSED_PARAMETER") _v: View) {
+        if (!acceptChoice()) {
+            return
+        }
         TeenagerSettingActivity.start(context)
         // Closed and sent home after starting settings, so returning does not land back on this
         // dialog.
@@ -45,6 +83,9 @@
      * 跳过青少年模式设置事件监听器
      */
     private fun onSkipClick(@Suppress("UNUSED_PARAMETER") _v: View) {
+        if (!acceptChoice()) {
+            return
+        }
         // Skipping is the only way out in the off state besides entering settings, since cancel by
         // outside touch or back press is disabled.
         dismiss()
@@ -85,6 +126,9 @@
     fun updateTeenagerState(teenagerEnable: Boolean) {
         // Refresh comes before the binding is touched, so the views reflect this call's state.
         super.refresh()
+        // Each showing starts with no choice made, so its first tap counts even right after an
+        // earlier choice closed this same instance.
+        lastChoiceTime = 0L
         if (teenagerEnable) {
             binding.btnPrimary.text = "退出青少年模式"
             binding.btnPrimary.setOnClickListener { onPasswordClick(it) }
